The empty page's clock checks (compareClockTime, reportClockDrift and checkClockOrder) only print a line to standard output and return nothing. Any code that wants to act on the result, such as a check or a test, has to capture and parse console text. I want each of these checks to also hand back which way the clock moved: backwards, standing still or forwards. The printed text, the number and order of clock reads and the existing method names must stay exactly as they are, so nothing that calls them today breaks.

Three package-private methods do the same job today. compareClockTime, reportClockDrift and checkClockOrder each store one System.currentTimeMillis() reading. They compare a second fresh reading against it with less-than, and if that fails they compare a third fresh reading with equality. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so the only trace of the outcome is the text on standard output. That is the gap: the comparison has a clear three-way result, but nothing in the class can get at it except by reading the console.

The same three-branch block is copied into all three methods, with only the local name differing (now in one, start in the others). Adding a return value to each copy would mean editing the same logic three times and keeping the three message strings in step by hand. I would rather move the comparison into one place and let the three methods be thin wrappers around it.

I will add a small enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today. That keeps the strings in one spot and makes the printed text and the returned value agree by construction. A plain String or int return would work too, but callers would then compare against magic text or numbers. The enum is the natural type for three fixed outcomes, and it needs nothing beyond the language itself. It will sit as a nested type at the bottom of the class, after onNewIntent.

Next to onCreate I will put the comparison itself, readClockDirection. It keeps the existing read pattern exactly: one stored reading, then a fresh reading for the less-than test, then another fresh reading for the equality test only if the first test fails. I am deliberately not "fixing" the double read by reusing a single second value. That would change which branch is taken in some timings, and the task asks for the result to be exposed, not for the comparison to change. Beside it, a tiny printClockDirection prints the direction's message and returns the same direction. The three public-facing methods then become one-line calls to it.

The three existing methods keep their names but change from void to returning ClockDirection. That is compatible for anyone calling them as statements, since the value is simply dropped. A method reference to one of them still fits a Runnable, because a value-returning method is allowed where a void one is expected. Each method still reads the clock the same number of times, in the same order, before printing, and prints exactly one line, so its observable output does not change.

Two of the methods carry doc comments that now describe logic living elsewhere. compareClockTime's comment walks through the 2000, 2000, 2001 example. checkClockOrder's comment explains that the second and third tests take new clock values. Both statements are really about the comparison, so I will move them onto readClockDirection, where they stay true. The two methods get short comments saying they print and return the direction. The class header says each method "prints a clock comparison". I will amend it to say the clock methods print and return one, so the summary is not left incomplete.

Here is an example where the readings come back as 2000, then 2000, then 2001. Today compareClockTime stores 2000. The second reading 2000 is not below 2000. The third reading 2001 is not equal to 2000, so it prints "Ok, time still moving forward" and returns nothing. With the new lines, readClockDirection takes the same three readings and picks FORWARD. printClockDirection prints FORWARD's message, which is the same string, and compareClockTime returns FORWARD to its caller.

A stranger case shows why I am keeping the reads as they are. Suppose the readings are 2000, 2001, 2000, which is possible if the clock is adjusted between reads. The less-than test sees 2001 and fails. The equality test takes a fresh 2000 and succeeds. Both the present code and the new code report "Time stood still!", and the new code returns STILL. Sharing one second reading would turn this into FORWARD, which is a behaviour change nobody asked for. If the second reading is 1999 instead, both versions stop after two reads and report the travelling line, and the new one returns BACKWARD.

The enum's messages must match the old literals character for character, including the comma in "Ok, time still moving forward" and the exclamation marks on the other two. Anything that watches the console output would otherwise see a difference. The enum constant order has no meaning anywhere, and nothing stores or sends these values, so no saved format or server contract depends on them.

I am leaving the other helpers alone: failWithException, raiseFailure, wrapFailure, the Hello printers, the empty loops and the Date methods. They have nothing to do with the clock comparison. onCreate and onNewIntent keep their behaviour. The new methods sit next to them, but their bodies are untouched, so the layout is still set after super.onCreate and new intents still go to the push helper after the Activity handles them.

I also considered giving readClockDirection a parameter for the starting time, so callers could compare against an earlier instant. That would be a second feature with its own semantics, since the stored reading would no longer be taken at the start of the call. I will leave it out and keep this change to exposing what the methods already compute.

System.currentTimeMillis cannot be stubbed, so a test cannot force a particular branch. What it can pin down is the link between output and result. It should redirect System.out, call each of compareClockTime, reportClockDrift and checkClockOrder, and assert three things: exactly one line was printed, that line equals the returned direction's message(), and the returned value is never null. A second test should assert the three message strings literally, so a typo in the enum would be caught. A third can call readClockDirection alone and confirm that it prints nothing.

Once this is done, each of the three clock methods prints what it printed before and returns a value that code and tests can branch on directly. The comparison logic lives in one method instead of three copies. The comments describe where the comparison now happens, and no existing name, output line or clock-read order has changed.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a fixed layout and forwards each intent delivered to a running instance to
  * the analytics push helper. Its other methods have no fields between them and no ordering needs.
- * Each one prints a clock comparison, throws a wrapped exception, prints Hello, spins an empty
- * loop or returns a current Date.
+ * Each one prints and returns a clock comparison, throws a wrapped exception, prints Hello, spins
+ * an empty loop or returns a current Date.
  */
 package ak.goods.count.cvcwmnb39;
 
@@ -18,19 +18,11 @@
 
 public class EmptyPageActivity extends Activity {
      /**
-      * Reads the clock three times at most. For example, now = 2000, then 2000, then 2001: the
-      * first test fails, the second fails against the newer read, and the moving-forward line
-      * prints.
+      * Prints the line for the direction readClockDirection finds and returns that direction, so
+      * callers can act on it without reading the output.
       */
-     void compareClockTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     ClockDirection compareClockTime() {
+        return printClockDirection(readClockDirection());
     }
      /**
       * The catch turns the checked Exception "Failed" into the cause of a RuntimeException and
@@ -43,15 +35,8 @@
             throw new RuntimeException(ex);
         }
     }
-     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     ClockDirection reportClockDrift() {
+        return printClockDirection(readClockDirection());
     }
 
     /**
@@ -62,6 +47,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_padding_activity_empty_page);
+    }
+
+     /**
+      * Reads the clock three times at most and reports which way it moved, printing nothing. The
+      * second and third tests each take a new clock value rather than reusing one, so timing
+      * within the call picks the result. For example, start = 2000, then 2000, then 2001: the
+      * first test fails, the second fails against the newer read, and FORWARD is returned.
+      */
+     ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+     /**
+      * Prints the line belonging to direction and hands the same direction back.
+      */
+     ClockDirection printClockDirection(ClockDirection direction) {
+        System.out.println(direction.message());
+        return direction;
     }
 
      /**
@@ -76,18 +86,11 @@
         }
     }
      /**
-      * The second and third tests each take a new clock value rather than reusing one, so timing
-      * within the call picks the output line.
+      * Same as compareClockTime: the direction readClockDirection finds picks the output line and
+      * is returned.
       */
-     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     ClockDirection checkClockOrder() {
+        return printClockDirection(readClockDirection());
     }
      void wrapFailure() {
         try {
@@ -142,4 +145,23 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Outcome of one clock comparison, carrying the exact line the printing methods write for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
